The friends lists can only be refreshed by the user pulling down. A subclass that wants to reload from code, for example after an action, has to show the spinner and repeat the connectivity branching itself. It needs one call that behaves exactly like a pull-to-refresh.

Today the only path that joins the spinner and the fetch is the anonymous OnRefreshListener in setSwipeRefreshLayout. Inside a FriendsFlowActivity, its onRefresh calls fetchDataFromApiCheck, and in any other case it calls fetchDataFromApi. The layout turns its own spinner on before it calls the listener. A subclass that wants the same behaviour from code has two choices. It can call fetchDataFromApi directly, which skips the offline check and shows no spinner. Or it can copy the instanceof branch and add toggleSwipeRefreshingLayout(true) itself. That copied logic can drift away from the listener's logic.

I want one public method that shows the spinner and then takes the same route as a pull. The listener should call that method too, so the routing exists in only one place. I decide against having subclasses call onRefresh on the layout's listener. The listener is anonymous and has no getter, and calling it would not show the spinner anyway. I also decide against changing fetchDataFromApiCheck to show the spinner. That method may already be called directly, and it would then behave differently.

For the pull case the extra toggleSwipeRefreshingLayout(true) is a no-op. The layout is already refreshing, so the isRefreshing check skips setRefreshing. Turning refreshing on from code probably does not fire the refresh listener again, so no second fetch runs. If the layout is not set yet, or the fragment is detached, the toggle does nothing. A detached fragment has a null activity, so it fails the instanceof test and goes straight to fetchDataFromApi. That is the same as what onRefresh does today. The listener comment that explains why the connectivity check is skipped moves with the branch into the new method.

Take a FriendsFlowActivity host that is online. Calling the new method shows the spinner, dismisses the snackbar and runs fetchDataFromApi. Offline, the spinner appears, fetchDataFromApiCheck turns it off again, and the error_connection snackbar shows. A pull gives exactly the same results as before. A test should check that a call from code and a pull lead to the same fetch calls in both the online and the offline case.

@@ -100,6 +100,21 @@
     }
 
     /**
+     * Starts a refresh from code, as if the user had pulled the list: the spinner is shown and the
+     * fetch takes the same route as a pull-to-refresh.
+     */
+    public void refreshData() {
+        toggleSwipeRefreshingLayout(true);
+        // Outside a FriendsFlowActivity, the connectivity check is skipped, because that
+        // check shows its snackbar through that activity.
+        if(getActivity() instanceof FriendsFlowActivity){
+            fetchDataFromApiCheck();
+        } else {
+            fetchDataFromApi();
+        }
+    }
+
+    /**
      * Returns null when the fragment is detached or hosted by a different activity, which is why
      * the error and resume callbacks check for null.
      */
@@ -173,13 +188,8 @@
         this.swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Outside a FriendsFlowActivity, the connectivity check is skipped, because that
-                // check shows its snackbar through that activity.
-                if(getActivity() instanceof FriendsFlowActivity){
-                    fetchDataFromApiCheck();
-                } else {
-                    fetchDataFromApi();
-                }
+                // The layout already shows its spinner here, so refreshData only routes the fetch.
+                refreshData();
             }
         });
         this.swipeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(getActivity(), R.color.primary_orange));
